The missed-call widget repeats itself in ways that make it easy to get out of step. The "conversation" argument key is spelled out in three places. The callee's first name is cut from the conversation name twice. The record animation is set on the listen view in both audio-mode branches. The method that restyles the card after the widget is hidden is called startRecording even though it never records. I want one definition of each of these so the two modes cannot drift apart. The widget should look and behave exactly as it does now.

Today the fragment stores its conversation in the arguments under the literal "conversation" in newInstance. It reads it back with the same literal in onAttach and again in startRecording. The only protection against a typo in one of those three places is that they happen to agree. Because newInstance is the only sanctioned way to build the fragment, the key belongs next to it, defined once. I will also add one private accessor that both readers use. The key's value stays "conversation", so any instance restored from saved state still finds its argument.

The second duplication is the callee's name. startRecording fills the missed-call subtitle with otherParticipantName.split(" ")[0]. bindPublicMode repeats conversation.getName().split(" ")[0] for the "message to" subtitle. It even carries a comment, "As in startRecording…", whose only job is to say the two must match. A small static helper that takes the conversation and returns the first space-separated word puts that rule in one place, and the comment can go. The helper keeps the exact expression, so its behaviour is identical. A conversation named "Alpha Beta" gives "Alpha" before and after. A name of just "Alpha" gives "Alpha". A name with a leading space such as " Alpha" gives an empty first element both before and after, because split keeps the leading empty string. A null name still fails with a NullPointerException at the same point. This refactor does not try to change any of that.

The third duplication is inside the mode branch at the end of startRecording. The handset branch calls UiUtils.setResourceImage(listenGifView, R.drawable.record_gif) and then sets the missed_call_hint subtitle. The speaker branch calls bindPublicMode, which makes the very same setResourceImage call among its other work. Both modes turn the listen animation into the record animation, so that call belongs in the shared part, before the branch. The branch is then left with only what really differs between the modes.

Moving the call changes ordering in speaker mode. Before, bindPublicMode made widgetLayout visible, hid promptView and timeStampText, and only then set listenGifView. Now listenGifView is set first, and bindPublicMode does the visibility work afterwards. These are independent views, and everything runs in one call on the UI thread with no layout pass in between. The visible result is therefore the same. In handset mode the order is unchanged: the image first, then the hint subtitle.

With the shared call hoisted, the handset branch shrinks to the single subtitle line. I will still give it its own private binder, named to match bindPublicMode. The branch then reads symmetrically: handset goes to bindPrivateMode, speaker goes to bindPublicMode. I also flip the condition from !isHandsetAudioMode() to isHandsetAudioMode() so the private case comes first, matching the order initViews already uses. The new binder carries a short comment explaining why it only hints: the private layout wires no record button, as initViews notes.

I considered a further step that initViews itself suggests: remember the audio mode in a field during initViews and reuse it in the restyling method, instead of calling TalkUtils.isHandsetAudioMode() twice. I am deliberately not doing that. Today the mode is read again when the widget is hidden, and a field would freeze it at view creation. That is a behaviour change if the audio route switches in between, and this refactor is not the place to decide it. I will leave a one-line comment at the branch so the second read does not look like an oversight.

The name startRecording is actively misleading. The comment in onWidgetHidden has to explain that it "only restyles the views… it does not call recordingController". The base class has a recording controller and a record click listener, so a reader could easily assume this method starts one. It is private, so renaming it is safe. I will call it showMissedCallPrompt and give it a short doc comment describing its three jobs: rewrite the shared header and subtitle, swap in the record animation, and hand off to the mode binder. The onWidgetHidden comment then names the new method. It still says the method does not call recordingController, which remains true.

Some comments become false and need mending. The newInstance Javadoc says "both onAttach and startRecording read it back"; it will now name the constant, the accessor and the renamed method. The "As in startRecording" comment in bindPublicMode disappears along with the duplicated expression it described. The old "Speaker mode delegates to bindPublicMode; handset mode only swaps in the record animation…" comment no longer matches, because the animation swap is now shared. It will be replaced by the comments on the hoisted call and the branch. The Javadoc on bindPublicMode says "the animations invite a recording". That still holds for the card as a whole, since bindPublicMode loads the bottom gif and its caller sets the listen gif.

Nothing else has to change. newInstance keeps its signature and still accepts a Parcelable, so the activity that builds the fragment with MissedCallWidget.newInstance(AppGlobals.conversation) compiles and gets the same fragment. onAttach still casts the activity to ControllerProvider and logs the same analytics call with the same arguments. It just obtains the conversation through the accessor, which performs the same getArguments().getParcelable lookup. initViews, showSending and the header layout parameters with their 6, 15, 5 and 0 margins are untouched.

The accessor relies on the same generic inference the current code uses. getParcelable's result is assigned straight to a Conversation. Returning it from a method typed Conversation infers the same way, so there is no new cast. I need no new imports: Conversation, UiUtils, ResourceUtils and TalkUtils are already imported. firstName can be static because it only touches its argument.

A test should pin down the observable state after onWidgetHidden in both modes. With the handset mode active, unheardCountText should show missed_call_label with START gravity. contactNameText should show missed_call_subtitle formatted with "Alpha" for a conversation named "Alpha Beta". listenGifView should hold record_gif, and subtitleText should show missed_call_hint. In speaker mode, the header expectations are the same. listenGifView and bottomGifView should both carry record_gif, timeStampText and promptView should be gone, widgetLayout should be visible, and subtitleText should read missed_call_widget_message_to with "Alpha".

One further test is worth writing. It builds the fragment through newInstance, round-trips the arguments Bundle, and checks that onAttach still finds the conversation. That guards the key's value, "conversation", which saved fragment state depends on.

@@ -40,13 +40,19 @@
     private RelativeLayout widgetLayout;
 
     /**
-     * The conversation goes into the arguments under "conversation"; both onAttach and
-     * startRecording read it back from there, so instances must come from this factory.
+     * Argument key under which newInstance stores the conversation.
+     */
+    private static final String ARG_CONVERSATION = "conversation";
+
+    /**
+     * The conversation goes into the arguments under ARG_CONVERSATION; both onAttach and
+     * showMissedCallPrompt read it back through getConversation, so instances must come from
+     * this factory.
      */
     public static MissedCallWidget newInstance(Parcelable conversation) {
         MissedCallWidget fragment = new MissedCallWidget();
         Bundle b = new Bundle();
-        b.putParcelable("conversation", conversation);
+        b.putParcelable(ARG_CONVERSATION, conversation);
         fragment.setArguments(b);
 
         return fragment;
@@ -55,7 +61,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Conversation conversation = getArguments().getParcelable("conversation");
+        Conversation conversation = getConversation();
         // Analytics receives the hashed id of the other participant together with the current
         // session token.
         AnalyticsEvents.logMissedCallWidgetShown(UserUtils.getHashId(TalkUtils.getOtherParticipantId(conversation)),
@@ -92,9 +98,9 @@
 
     @Override
     public void onWidgetHidden() {
-        // startRecording only restyles the views for the missed-call state; it does not call
+        // showMissedCallPrompt only restyles the views for the missed-call state; it does not call
         // recordingController.
-        startRecording();
+        showMissedCallPrompt();
     }
 
     @Override
@@ -106,7 +112,12 @@
         widgetLayout.setVisibility(View.GONE);
     }
 
-    private void startRecording() {
+    /**
+     * Turns the card into the missed-call prompt: the shared header and subtitle are rewritten
+     * for both modes, the record animation replaces the listen animation, and the rest is left to
+     * the mode-specific binder.
+     */
+    private void showMissedCallPrompt() {
         LinearLayout headerLayout = (LinearLayout) rootView.findViewById(R.id.header_title_layout);
         // The header is placed to the right of the profile image at full width. setMargins takes
         // pixels, so these margins are 6, 15, 5 and 0 px.
@@ -117,22 +128,31 @@
         mParam.setMargins(6, 15, 5, 0);
         headerLayout.setLayoutParams(mParam);
 
-        Conversation conversation = getArguments().getParcelable("conversation");
+        Conversation conversation = getConversation();
         unheardCountText.setText(R.string.missed_call_label);
         unheardCountText.setGravity(Gravity.START);
-        String otherParticipantName = conversation.getName();
         contactNameText.setText(ResourceUtils.getFormattedString(R.string.missed_call_subtitle,
-                otherParticipantName.split(" ")[0]));
+                firstName(conversation)));
         contactNameText.setGravity(Gravity.START);
+        // Both modes invite a recording, so the listen animation becomes the record animation
+        // before the mode-specific part runs.
+        UiUtils.setResourceImage(listenGifView, R.drawable.record_gif);
 
-        // Speaker mode delegates to bindPublicMode; handset mode only swaps in the record
-        // animation and sets the hint subtitle.
-        if (!TalkUtils.isHandsetAudioMode()) {
+        // The mode is read again here rather than remembered from initViews, so the binder
+        // matches the current audio route.
+        if (TalkUtils.isHandsetAudioMode()) {
+            bindPrivateMode();
+        } else {
             bindPublicMode(conversation);
-        } else {
-            UiUtils.setResourceImage(listenGifView, R.drawable.record_gif);
-            subtitleText.setText(ResourceUtils.getFormattedString(R.string.missed_call_hint));
         }
+    }
+
+    /**
+     * Private (handset) mode: no record button is wired from this layout, so the subtitle only
+     * hints at how to reply.
+     */
+    private void bindPrivateMode() {
+        subtitleText.setText(ResourceUtils.getFormattedString(R.string.missed_call_hint));
     }
 
     /**
@@ -147,11 +167,23 @@
             promptView.setVisibility(View.GONE);
         }
         timeStampText.setVisibility(View.GONE);
-        UiUtils.setResourceImage(listenGifView, R.drawable.record_gif);
         UiUtils.loadGif(bottomGifView, R.drawable.record_gif);
-        // As in startRecording, the callee is addressed by the first space-separated word of the
-        // conversation name.
         subtitleText.setText(ResourceUtils.getFormattedString(R.string.missed_call_widget_message_to,
-                conversation.getName().split(" ")[0]));
+                firstName(conversation)));
+    }
+
+    /**
+     * Reads back the conversation that newInstance stored in the arguments.
+     */
+    private Conversation getConversation() {
+        return getArguments().getParcelable(ARG_CONVERSATION);
+    }
+
+    /**
+     * The callee is addressed by the first space-separated word of the conversation name, in the
+     * header and in the public-mode subtitle alike.
+     */
+    private static String firstName(Conversation conversation) {
+        return conversation.getName().split(" ")[0];
     }
 }
